The page can only ask for a single buzz through vibrate(ms) or vibrate(ms, amplitude). Rhythmic feedback, such as a double tap or a heartbeat, has to be faked by timing several vibrate calls from JavaScript, which is jittery because each call is a separate bridge hop. Once a vibration has started, the page also has no way to stop it.

I want the page to be able to play a pattern of waits and buzzes, written as a comma-separated list of milliseconds. The pattern should play once, or repeat from a given position. The page should also be able to stop any vibration with cancelVibrate. vibratePattern and cancelVibrate are the names the page will call.

Vibration is exposed through two JavaScript-interface methods. vibrate(long ms) drops durations of zero or less on the calling thread. Otherwise it schedules work through runOnActivity, looks up the Vibrator from the Activity and returns quietly when there is no service or no hardware. It then plays a one-shot effect at default amplitude on API 26 and above, or calls the old vibrate(long) below that. vibrate(long ms, int amplitude) does the same, except that it uses an amplitude within 1..255 as given and otherwise falls back to DEFAULT_AMPLITUDE. Both build exactly one continuous buzz.

That leaves two gaps. The first is patterns. A game page that wants "buzz, pause, buzz" has to call vibrate(200), wait about 100 ms with a timer, and call vibrate(200) again. Each call crosses the bridge, posts to the Activity and asks the system service separately, so the gaps drift. The platform can play a whole waveform in one request, but nothing here reaches that API. The second gap is stopping. vibrate(5000) keeps running for five seconds no matter what the page does next, because no entry point calls Vibrator.cancel.

I want two new page-facing calls. vibratePattern takes the pattern as a string, because a JavascriptInterface method cannot receive a JavaScript array directly. A comma-separated string is the simplest form the page can build and the bridge can check. One overload plays the pattern once. The other takes a repeat index with the platform's meaning: -1 means play once, and 0..n-1 means loop from that entry. cancelVibrate stops whatever the app is vibrating, whether a one-shot or a looping pattern.

The pattern follows the Android convention that both createWaveform and the old vibrate(long[], int) already use. Entries alternate between off and on, starting with off. So "0,200,100,200" means no delay, 200 ms on, 100 ms off, 200 ms on. Reusing that convention means the parsed array can go straight to the platform with no translation. It also means the rule "the first number is a wait" holds on every API level.

Validation happens before runOnActivity, on the JavaScript thread. That matches how vibrate(long) rejects ms <= 0 before scheduling anything. The parser rejects the whole call when the string is null or empty, when it has more than MAX_PATTERN_STEPS entries (I cap it at 64 so a runaway page cannot hand the system service a huge array), or when any entry is blank, non-numeric or negative. It also rejects a pattern with no positive value at an odd index. Such a pattern, like "300" or "300,0", only waits and never buzzes, so there is nothing to play. I reject bad input as a whole instead of skipping bad entries, because dropping one entry would shift every later entry between on and off and turn the rhythm into something the page never asked for.

The repeat index has to be normalised before it reaches the platform. On API 26+, createWaveform rejects an index outside the array. The old vibrate(long[], int) fails on an index past the end. I follow the amplitude handling of the second vibrate overload: a value outside 0..length-1 falls back to the safe default, here -1, so the pattern plays once. This is the same kind of forgiving clamp the file already applies to amplitude, rather than throwing on the runOnActivity path.

Some examples. vibratePattern("0,200,100,200") parses to {0, 200, 100, 200} with repeat -1 and buzzes twice. vibratePattern("0,200,100,200", 4) asks for an index equal to the length, so it becomes -1 and plays once. vibratePattern("0,200,100,200", 2) loops the 100 ms off and 200 ms on tail until cancelVibrate. vibratePattern(" 0, 200 ,") gives {0, 200}: entries are trimmed, and String.split drops the trailing empty piece. "0,,200" is rejected because the empty middle entry fails Long.parseLong. Today none of these calls exist, so the page's only route is the chain of timed vibrate(200) calls described above.

The vibrator lookup is now needed in four places, so I pull it into one private helper. It returns the Activity's Vibrator, or null when the service is missing or hasVibrator is false. The two existing vibrate methods call it and keep their single null check. That branch still returns silently with nothing reported to the page, as their comment says. The two tracking calls inside the old hasVibrator branches, logEvent("oipxidh") and recordMetric(-1997056015), go away with that branch. They are static no-ops that return constants and every caller discards the result, so nothing observable changes. Durations, amplitudes, API-level branches and the one-shot effects stay as they are.

cancelVibrate goes through runOnActivity and the same helper, then calls cancel. On a device without a vibrator it does nothing, like the other vibration calls. I do not track whether a pattern is playing. Vibrator.cancel is harmless when nothing is running, and keeping a flag on the bridge would be state that could go stale if the system ends a vibration on its own.

I thought about making vibrate(long) accept a pattern string as another overload. JavaScript overload resolution on the bridge goes by argument count, though, and a one-argument vibrate already exists. A string overload would make vibrate("200") ambiguous between a number and a string. A separate name avoids that. It also keeps the existing vibrate(ms) and vibrate(ms, amplitude) calls from the page resolving exactly as before. The fragment and activity hosts that build this bridge with an SdkCallback are unaffected, since no constructor or callback use changes.

Amplitude per step, through createWaveform with an amplitude array, is deliberately out of scope. It would need a second parallel list from the page, and many devices lack amplitude control anyway. The looping pattern plays at default amplitude, which matches vibrate(long). One interaction is worth knowing: a one-shot vibrate while a repeating pattern plays replaces it, because the system keeps one vibration per app. That is platform behaviour, and I mention it in the comments only where it matters for cancelVibrate.

The class comment lists vibration among the bridge's jobs. I update it to say that one-shot and patterned vibration, and cancelling them, are available. I also add a comment on each new method stating the format, the once-or-loop rule, the fallback for an out-of-range index and the silent rejection of bad patterns.

A test for the parser should cover several cases. "0,200,100,200" gives four timings. Null, "", "300", "300,0", "0,-5", "0,abc" and "0,,200" each give null. " 0, 200 ," gives {0, 200}. Sixty-four entries are accepted and sixty-five rejected. For the repeat clamp, indices -1, 0 and length-1 pass through, while length and -2 become -1. On a device, vibratePattern with a repeat index should keep buzzing until cancelVibrate is called, and a plain vibrate(200) should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to JavaScript in a WebView: appointment status, back-press and splash
  * signals, WeChat binding, ad loading (feed, splash, cached reward, fullscreen and rewarded
- * video), level navigation, vibration and process exit. Most public methods pass a private handler
+ * video), level navigation, one-shot and patterned vibration with cancelling, and process exit.
+ * Most public methods pass a private handler
  * to the inherited runOnActivity, and that handler receives the Activity. This matters because
  * JavaScript-interface calls arrive on a WebView thread rather than the main thread. The
  * SdkCallback held in the callback field is the shared link back to the host. Some page requests
@@ -77,6 +78,11 @@
  */
 public class GameJsBridge extends BaseJsBridge {
     private final String sourceTag = "ddwa6";
+    /**
+     * Largest number of entries accepted in a vibration pattern from JavaScript; longer patterns
+     * are ignored.
+     */
+    private static final int MAX_PATTERN_STEPS = 64;
     /**
      * This is the same callback handed to the superclass and may be null. The feed and
      * cache-reward paths call it without a check, so they need a non-null callback.
@@ -624,15 +630,11 @@
         if (ms <= 0) return;
         recordAction(0.39431083F, 0.3297420780353445);
         runOnActivity((activity) -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = findVibrator(activity);
             logEvent("fvsynke");
             // Devices without a vibrator service or vibrator hardware return silently, with
             // nothing reported to the page.
             if (vibrator == null) return;
-            if (!vibrator.hasVibrator()) {
-                logEvent("oipxidh");
-                return;
-            }
             // On API 26 and above the duration is wrapped in a one-shot effect at default
             // amplitude, for example vibrate(200) becomes createOneShot(200, -1). Older devices
             // use vibrate(long).
@@ -649,13 +651,9 @@
     public void vibrate(long ms, int amplitude) {
         if (ms <= 0) return;
         runOnActivity((activity) -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = findVibrator(activity);
             isReady();
             if (vibrator == null) return;
-            if (!vibrator.hasVibrator()) {
-                recordMetric(-1997056015);
-                return;
-            }
             // On API 26+, createOneShot rejects an amplitude outside 1..255 unless it is
             // DEFAULT_AMPLITUDE (-1), so an out-of-range value from JavaScript falls back to
             // DEFAULT_AMPLITUDE. Below API 26 the amplitude is ignored.
@@ -673,6 +671,94 @@
     }
 
     /**
+     * Plays a pattern given as comma-separated millisecond durations that alternate between
+     * waiting and vibrating, starting with a wait. For example "0,200,100,200" buzzes twice for
+     * 200 ms with a 100 ms gap. The pattern plays once.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        vibratePattern(pattern, -1);
+    }
+
+    /**
+     * Same as vibratePattern(String), but loops from the given index of the pattern until
+     * cancelVibrate is called. An index outside the pattern plays it once. A pattern that is
+     * empty, has more than MAX_PATTERN_STEPS entries, holds a blank, negative or non-numeric
+     * entry, or never vibrates is ignored before any Activity work is scheduled.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        final long[] timings = parsePattern(pattern);
+        if (timings == null) return;
+        final int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+        runOnActivity((activity) -> {
+            Vibrator vibrator = findVibrator(activity);
+            if (vibrator == null) return;
+            // On API 26 and above the pattern becomes a waveform at default amplitude. Older
+            // devices use vibrate(long[], int) with the same timings and repeat index.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+            } else {
+                vibrator.vibrate(timings, repeatIndex);
+            }
+        });
+    }
+
+    /**
+     * Stops whatever this app is vibrating, including a looping pattern. A later vibrate call
+     * would also replace it. Does nothing on devices without a vibrator.
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity((activity) -> {
+            Vibrator vibrator = findVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns the Activity's vibrator, or null when there is no vibrator service or the device
+     * has no vibrator hardware.
+     */
+    private static Vibrator findVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Parses "wait,on,wait,on,..." millisecond durations. Entries are trimmed and a trailing
+     * comma is tolerated, so " 0, 200 ," gives {0, 200}. Returns null for an empty pattern, one
+     * longer than MAX_PATTERN_STEPS, a blank, negative or non-numeric entry, or a pattern without
+     * a positive vibrating entry; for example "300" only waits and gives null.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return null;
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > MAX_PATTERN_STEPS) return null;
+        long[] timings = new long[parts.length];
+        boolean vibrates = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) return null;
+            if (i % 2 == 1 && value > 0) {
+                vibrates = true;
+            }
+            timings[i] = value;
+        }
+        return vibrates ? timings : null;
+    }
+
+    /**
      * These static helpers return fixed values regardless of their arguments, and every call in
      * this class discards the result.
      */
